In the movie details, the description is always printed in full, so a long one pushes the genre, language and other facts far down the dialog. A long description should start shortened to about four lines, with "Show more" to read the rest and "Show less" to shorten it again. Descriptions that already fit must look as they do now, with no extra control.

The description is a single Text call with a colour and a font family and no limit on its length. Whatever the details source sends is laid out completely, between the poster and the fact lines. A wordy synopsis therefore takes over the dialog, and a reader who only wants the genre or the running time has to scroll past all of it. Nothing in the present call lets them shorten it.

I want the text capped at four lines until the reader asks for more. The choice of when to offer the toggle matters most. Counting characters would be simple, but how many lines a string takes depends on dialog width, font scale and line breaks, so any fixed length would sometimes offer a toggle that does nothing, or hide one that is needed. The Text layout callback reports whether the capped text really overflowed, so I rely on that. For the control I prefer a TextButton to making the paragraph itself clickable, because a labelled button shows that there is more to read and announces itself properly to accessibility services.

The overflow result is only meaningful while the text is capped: once expanded, the same text reports no overflow, and recording that would remove the button just when "Show less" is needed. So the callback updates the flag only in the collapsed state. The expanded choice goes into rememberSaveable, while the overflow flag is a plain remember, since it can be measured again. After a restore in the expanded state the flag starts out false, which is why the button is shown when either value is true. Both are keyed on the description, so a different text starts collapsed. The state has to live in the composition and not in a property, because the list content constructs this object and invokes it on the spot, so an instance is probably replaced on recomposition.

Take a description that wraps to twelve lines. Today all twelve are drawn; afterwards four are drawn, the last ending in an ellipsis, with "Show more" beneath, and tapping it gives the twelve lines and "Show less". A one-line description such as "A heist goes wrong." is drawn in full both before and after, with no button. A null description still draws nothing, and an empty string still yields an empty Text without a toggle. The button needs one layout pass before it can appear, which I accept, as the overflow is unknown until then.

A Compose test should pin down four things: a short text has no toggle, a long one shows "Show more", tapping it swaps the label to "Show less" and keeps the button there, and a second tap returns to the capped form. It is also worth restoring saved state while expanded, since that is the case where the overflow flag alone would lose the button. The fact lines that follow keep their order and wording.

@@ -16,10 +16,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.filmyfly.network.Movie
 import com.app.filmyfly.network.MovieDetail
@@ -46,7 +53,30 @@
             // Prefers the screenshot and falls back to the thumb; if both are null, Poster shows
             // its fallback block.
             Poster(details.screenshot ?: details.thumb, Modifier.fillMaxWidth().height(180.dp))
-            details.description?.let { Text(it, color = Color.LightGray, fontFamily = poppins) }
+            // A long description starts cut to four lines. Overflow is only measured while it is
+            // cut, so the toggle stays in place once the text is expanded.
+            details.description?.let { description ->
+                var expanded by rememberSaveable(description) { mutableStateOf(false) }
+                var overflows by remember(description) { mutableStateOf(false) }
+                Text(
+                    description,
+                    color = Color.LightGray,
+                    fontFamily = poppins,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                )
+                // After a restore the text can be expanded before any overflow was measured.
+                if (expanded || overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            if (expanded) "Show less" else "Show more",
+                            color = Color(0xFFFF9800),
+                            fontFamily = poppins
+                        )
+                    }
+                }
+            }
             // Fact lines with a null value are skipped, but an empty string still prints: a genre
             // of "" shows as "Genre: ".
             listOf(
